The more-apps screen lets people share only this app, through the menu. There is no way to pass one of the eight promoted entries on to someone else. Holding a finger on an entry image just behaves like a tap and opens the store page.

A long press on any entry image should share that entry's link. The link should be built the same way as the fallback link for a tap: the "cactus" prefix followed by the entry's stored package value. It should go out with the same MIME type the menu share uses. Tapping, and the menu share, must keep working exactly as they do now.

Today each of the eight promoted entries gets a single behaviour. The ImageView gets an OnClickListener that reads its own preference key at press time ("hastings", "exercise", "estonian", "culturally", "headphone", "expensive", "database", "capsules") and passes the value to openStorePage. Nothing is registered for long clicks. Because an ImageView is not long-clickable by default, a long press simply ends in a click when the finger lifts. So holding an entry opens the store page just as a tap does.

The only sharing on the screen is the menu action in onOptionsItemSelected. It builds an ACTION_SEND intent inline, with EXTRA_TEXT set to cactusUrl followed directly by getPackageName(), and the MIME type taken from shareType (the "saved" key). The screen's whole purpose is to promote other entries, so it is a plain gap that a user cannot share one of those entries the way they can share this app.

I want a long press on an entry image to share cactusUrl plus that entry's stored package value. That is exactly the string openStorePage falls back to when no activity of targetPackage can handle the "instruct" link. So the shared text is the same public link a tap may already open, and it needs no new stored setting. I deliberately do not share instructUrl plus the value. The share menu already uses the cactus prefix, and the "instruct" form is only meant to be resolved by the targetPackage app on this device.

To keep both share paths identical, I move the intent building out of onOptionsItemSelected into a small helper that takes the text to send. The helper does what the menu does today: new Intent, ACTION_SEND, EXTRA_TEXT set to the given text, setType(shareType), startActivity. The menu handler then just calls it with cactusUrl + getPackageName() and returns true. The MIME-type comment moves with the setType call, and the comment describing the "PQ" example stays above the menu branch.

The obvious alternative is to add a setOnLongClickListener inside each of the eight blocks, next to its click listener. That would repeat the same listener eight times in an already very repetitive method. It would also hard-code each key a second time at another spot. Instead, I add one ordered array of the eight keys as a field, in the same order as the images. After the eighth block, I gather promoImage through promoImage8 into a local array and attach the long-click listeners in a single loop. The keys are not renamed or reordered, so the click listeners stay untouched and continue to read their keys directly.

Inside the loop, the key is copied into a final local before the anonymous listener captures it, matching how openStorePage uses final locals. The listener reads prefs.getString(key, empty) at press time rather than once up front, the same timing the click listeners use. cactusUrl is the field already loaded in onCreate, just as the menu share uses it.

The listener returns true so the long press is consumed. If it returned false, Android would still run the click when the finger lifts, and the user would get both a share sheet and the store page. Registering the listener also makes the view long-clickable as a side effect. A tap still goes through onClick to openStorePage unchanged.

Here is an example with the values cactusUrl "P", "hastings" holding "X", and shareType "text/plain". Under the present lines, a long press on the first image lifts into a click. openStorePage then tries instructUrl + "X" against targetPackage and otherwise opens "PX". Under the new lines, the same long press starts ACTION_SEND with EXTRA_TEXT "PX" and type "text/plain", and no VIEW intent is fired. A short tap on the same image behaves as before. The menu item still sends "P" followed by the package name, through the helper.

Now the edge cases. If an entry's key is missing, prefs yields the empty string, so a long press shares just cactusUrl. That is the same value a tap's fallback would open, so the two gestures stay consistent, and I do not add a special case for it. If shareType is empty or no app accepts the send intent, startActivity behaves exactly as the menu share already does today. I keep that behaviour identical rather than adding handling only one path would get. The eight images are plain ImageViews found in onCreate, and the array length equals the key array length, so the loop index stays in bounds as long as both lists hold eight entries in matching order. The field's comment states that ordering requirement.

Several comments have to follow the change. The class header currently says tapping passes the package value on and the share menu sends cactusUrl plus this app's package. It gains a sentence about long presses sharing the entry's link. The comment that says each of the eight blocks follows one pattern gets a note that the long presses for those images are wired after the eighth block. Otherwise a reader scanning a block would wrongly conclude the image has only a click behaviour. The helper gets its own doc comment saying both the menu item and the long press use it.

Nothing else moves. The "houses" write, the labels, the background colour, the ad checks, openStorePage and onActivityResult are untouched. The promoted entries' keys and the menu resource are reused as they are. No stored format changes. A Robolectric test should store values for "cactus", "saved" and "hastings", build the activity, and call performLongClick on R.id.claiming. It should then assert that the next started intent is ACTION_SEND with EXTRA_TEXT equal to the cactus value plus the "hastings" value and the type from "saved". A second case should confirm that performClick on the same image still starts an ACTION_VIEW intent and no ACTION_SEND. A third should check that the menu share still produces the cactus value followed by the package name. The existing check that R.id.asset shows "More apps" is unaffected.

@@ -5,7 +5,8 @@
  * activity belonging to the package named by "datasets". If no such activity exists, it opens the
  * "cactus" URL instead. onCreate also stores emphasizesValue under "houses", which effect.onResume
  * reads later, and may show an interstitial for namishKey when all of its checks pass. The share
- * menu item sends cactusUrl plus this app's package name.
+ * menu item sends cactusUrl plus this app's package name. A long press on an entry image shares
+ * cactusUrl plus that entry's stored package value, with the same MIME type as the menu share.
  */
 package com.MiriRa.neonwallpaper.butterflywallpaper;
 
@@ -70,6 +71,13 @@
     String empty;
 
     /**
+     * Preference keys holding the package value of each promoted entry, in the same order as the
+     * eight images wired in onCreate; a long press on an image shares the link built from its key.
+     */
+    static final String[] PROMO_KEYS = {"hastings", "exercise", "estonian", "culturally",
+            "headphone", "expensive", "database", "capsules"};
+
+    /**
      * Takes a View, so it can be named as a layout onClick handler; it just closes the screen.
      */
     public void exits(View v){
@@ -113,7 +121,7 @@
         ((TextView) findViewById(R.id.kitchens)).setText(prefs.getString("kotijit",empty));
         // Each of the eight blocks follows one pattern: a title from its own key, a second label
         // that always shows "film", and an image whose click sends its own key's value to
-        // openStorePage.
+        // openStorePage. Long presses on the same images are wired after the eighth block.
         ImageView promoImage = findViewById(R.id.claiming);
         ((TextView) findViewById(R.id.veterinary)).setText(prefs.getString("film", empty));
         promoImage.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +202,24 @@
                 openStorePage(anton.this, prefs.getString("capsules",empty));
             }
         });
+
+        // A long press on any entry image shares that entry's link instead of opening it; the
+        // images are listed in the same order as PROMO_KEYS.
+        ImageView[] promoImages = {promoImage, promoImage2, promoImage3, promoImage4,
+                promoImage5, promoImage6, promoImage7, promoImage8};
+        for (int i = 0; i < promoImages.length; i++) {
+            final String key = PROMO_KEYS[i];
+            promoImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the key at press time, like the click listeners, and shares the same
+                    // link that openStorePage falls back to. Returning true keeps the release
+                    // from also firing the click.
+                    shareText(cactusUrl + prefs.getString(key, empty));
+                    return true;
+                }
+            });
+        }
 
 		((RelativeLayout) findViewById(R.id.mainLL))
 		.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -235,13 +261,8 @@
         // The shared text is cactusUrl directly followed by this app's package name, for example
         // prefix P and package Q give "PQ".
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, cactusUrl+
+            shareText(cactusUrl+
                     getPackageName());
-            // The MIME type comes from "saved", so the receiving apps depend on that stored value.
-            sendIntent.setType(shareType);
-            startActivity(sendIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -261,6 +282,19 @@
 
         super.onResume();
 	}
+
+    /**
+     * Sends text through a plain ACTION_SEND intent; used by the share menu item and by a long
+     * press on an entry image.
+     */
+    void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The MIME type comes from "saved", so the receiving apps depend on that stored value.
+        sendIntent.setType(shareType);
+        startActivity(sendIntent);
+    }
 
     /**
      * The same method also exists in effect. The first link is instructUrl + appPackage; only an
